When a cleanup reports freed space, the file detail list drops every selectable row, including rows the user never ticked. Those files vanish from view although nothing was done to them. The same thing happens with no cleanup at all: if the list is built while the activity still holds the result of an earlier one, for instance after a rotation, that old result clears rows straight away. Only ticked rows should leave the list, and only for a cleanup reported after the list was built, so that it stays a truthful picture of what remains.

The adapter watches `freedSize` and calls `removeSelectedItems()` on every value it receives. That method walks `dataList` and removes each item for which `isSelectable()` is true. By its name, that flag probably says whether a row may be chosen at all, not whether the user chose it. What the user does choose is the checked state, which tapping the check icon flips. So the method's name promises one thing and its test asks another.

Take three rows A, B and C, all selectable, with only A ticked. A cleanup finishes and `freedSize` delivers 1000. Under the present condition the walk removes A, B and C, and the list is redrawn empty, although B and C were never picked. With `isChecked()` in the condition, the same delivery removes A and leaves B and C where they were.

The second problem is in when the method runs. `freedSize` lives in a view model obtained from the activity, so it survives the adapter, and it also survives a configuration change. It is observed like ordinary `LiveData`, which hands a new observer the value it already holds. The present lambda ignores the value and removes rows regardless, so a result from an earlier cleanup is treated as a fresh one.

Suppose 1000 is still held from before a rotation, and the new adapter gets two selectable rows, A ticked and B not. Today both go as soon as that old value is delivered. Correcting the condition alone would still lose A, which is ticked but waiting to be cleaned. With both corrections the old 1000 is skipped and both rows stay; when a later cleanup delivers 2000, A goes and B remains. This is why I treat the two as one fault: the list should lose exactly the rows that a new cleanup covers.

To recognise the old value I read `getValue()` just before observing and keep it in `heldFreedSize`. The order matters. If the activity is already started, the held value is delivered from inside the `observe` call, so the field must be set by then. If the activity is still being created, the delivery comes later, when it starts, and the field simply waits for it.

I considered a plain flag that skips the first delivery whenever a value was held. That goes wrong when a new value is set between building the adapter and the activity starting: only the newest value is delivered, and the flag would swallow a real cleanup. Comparing the delivered value with the remembered one handles this, since 2000 arriving where 1000 was remembered is clearly new. The remembered value is cleared on the first delivery either way, so a later cleanup is never measured against it.

The comparison is by reference, not by `equals`. The held value comes back as the very same object, so a reference match is enough to spot it, while a separate cleanup that happens to free the same number of bytes normally brings its own object. A small boxed number can be shared between two results, so one narrow gap remains: an identical small value set before the first delivery would be skipped. I accept that, because closing it would mean changing how the view model publishes its results. I hold the value as `Object`, since nothing here needs its type.

Another route would be to clear `freedSize` after handling it, or to turn it into a one-shot event. Other screens in the same activity probably observe it too, so resetting it from this adapter could take the result away from them. Keeping the decision inside the adapter affects nobody else. When nothing was held, the remembered value is null and every delivery is acted on, including a null one, just as now.

There is one consequence of dropping the `isSelectable()` test altogether. A row that is ticked but not selectable stays today and will now go after a cleanup. I think that is right, because the tick is what the user sees, but whether the cleanup itself works from the checked state still has to be checked in the code that performs it. The walk also reads the ticks at the moment the value arrives, so a row ticked while a cleanup is still running would leave with the others. That timing is already how the method works, and I leave it alone.

The comments that speak of selectable items, or of every `freedSize` update, become false and need rewording along with the code. A test should pin down four cases: a new value removes only ticked rows; a value held before construction removes nothing, with the activity already started and also when it starts later; a newer value that replaces the held one before the activity starts does remove ticked rows; and a second cleanup after a skipped value works normally.

@@ -2,9 +2,10 @@
  * Shows FileItem rows, each with a type icon, name, formatted size and a check toggle, and opens
  * the file when its row is clicked. Tapping the check icon flips the item's checked state, redraws
  * the list and posts the new state to FileSortViewModel.pending. Two activity-scoped view models
- * drive refreshes: any emission of FileSortViewModel.done redraws every row, and each
- * FileScanViewModel.freedSize emission strips selectable items from the list. The check icon
- * carries its item as a view tag, which bindItem sets and the click handler reads.
+ * drive refreshes: any emission of FileSortViewModel.done redraws every row, and each new
+ * FileScanViewModel.freedSize emission strips the checked items from the list. A freedSize value
+ * that was already held when the adapter was built belongs to an earlier cleanup and is skipped.
+ * The check icon carries its item as a view tag, which bindItem sets and the click handler reads.
  */
 package com.aldenex.wifimaster.ui.adapter;
 
@@ -40,6 +41,12 @@
     private FileScanViewModel cleanViewModel;
     private FileSortViewModel selectionViewModel;
 
+    /**
+     * The freedSize value that was already held when this adapter was built, kept only until the
+     * first delivery. Null when there was none, and null again once that delivery has come.
+     */
+    private Object heldFreedSize;
+
     public CleanDetailAdapter(FragmentActivity activity, List<FileItem> value) {
         super(activity, R.layout.item_clean_detail, value);
 
@@ -50,8 +57,12 @@
         selectionViewModel.done.observe(activity, aVoid -> {
             notifyDataSetChanged();
         });
-        // Reacts to every freedSize update whatever its value; the size itself is not used here.
-        cleanViewModel.freedSize.observe(activity, freedSize -> removeSelectedItems());
+        // freedSize outlives this adapter in the activity's view model, so observing it can hand
+        // over the result of an earlier cleanup. Remember that value before observing, because
+        // the delivery may come from inside the observe call.
+        heldFreedSize = cleanViewModel.freedSize.getValue();
+        // Reacts to every later freedSize update whatever its value; the size is not used here.
+        cleanViewModel.freedSize.observe(activity, freedSize -> onFreedSizeChanged(freedSize));
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClicked(int position, Object data) {
@@ -122,15 +133,33 @@
 
 
     /**
+     * Drops the checked rows when freedSize reports a cleanup, unless the value delivered is the
+     * one that was already held when this adapter was built.
+     *
+     * The values are compared by reference on purpose: the held value comes back as the same
+     * object, while another cleanup may well free the same number of bytes. If a newer value has
+     * replaced the held one before the first delivery, it does not match and is acted on.
+     */
+    private void onFreedSizeChanged(Object freedSize) {
+        Object held = heldFreedSize;
+        // Only the first delivery can be the held value, so later ones are never compared.
+        heldFreedSize = null;
+        if (held != null && held == freedSize) {
+            return;
+        }
+        removeSelectedItems();
+    }
+
+    /**
      * Walks dataList through its iterator so items can be removed mid-walk without a
-     * ConcurrentModificationException. Every item whose isSelectable() returns true is dropped,
-     * and the whole list is redrawn once at the end.
+     * ConcurrentModificationException. Every item the user has checked is dropped, unchecked
+     * items stay even when they are selectable, and the whole list is redrawn once at the end.
      */
     private void removeSelectedItems() {
         Iterator<FileItem> iterator = dataList.iterator();
         while (iterator.hasNext()) {
             FileItem next = iterator.next();
-            if (next.isSelectable()) {
+            if (next.isChecked()) {
                 iterator.remove();
             }
         }
